When a sync fails partway, callers learn almost nothing about why. If any floor, room, device, scene or controller request fails, the listener gets onFailed(null), with no hint of which list broke or what the error was. A house-list failure passes the raw exception message, which may be empty. If writing the local tables throws on the worker thread, the listener is never told and the app may crash, even though the tables are already cleared. Every failure should reach onFailed with a readable message that names the failing step, and onEnd should always follow.

Today a sync starts with the house list. Once that succeeds, five more requests go out, and all six end in onApiComplete through the shared onEnd. When the end count reaches DATACONUT and the success count does too, the tables are cleared on the calling thread and refilled on a new thread. Otherwise the else branch calls onFailed(null) and onEnd. The five per-house callbacks only override onSucceed. A failed request just never increments apiSuccessCount, and nothing records why it failed. So by the time the else branch runs, the only thing left is that the counts differ, and the message handed to the caller is literally null.

The house-list path is a little better, but it still has gaps. Its onFail passes e.getMessage() straight to onFailed. Many exceptions carry no message, so the caller can still get null or an empty string, and the text never says it was the house list that failed. A caller that logs or shows the reason cannot tell a house-list timeout from a rooms failure.

The worker thread is the worst gap. The six refresh calls run inside a bare Thread with no try. If any of them throws, the exception escapes run(). On Android an uncaught exception on a plain thread usually takes the process down. Even if it does not, mHandler.post is never reached, so the listener sees neither onSuccess nor onFailed nor onEnd. The clearFromDB calls have already run on the calling thread before the worker starts, so the local data is gone or half written, and nobody is told.

I want every request to leave a reason behind when it fails, and the outcome of the sync to carry that reason. Each per-house callback gets its own onFail override. It calls super.onFail(e) first so the existing logging through the shared listener stays, and then records a message that names its list: "floors", "rooms", "devices", "scenes" or "controllers". The house-list onFail does the same with "house list". The formatting lives in one private helper, recordFailure, so all six produce the same shape: the name, then " request failed: ", then the reason. If the exception has a non-empty message, the reason is that message. If the message is empty or null, the reason is the exception's simple class name. If the exception itself is null, the reason is "unknown error".

The helper keeps only the first failure in a new field, failMessage. When two requests fail, the earlier one is usually the cause (a dropped connection, an expired login), and one clear sentence is more useful to a caller than a joined list. initHouseData resets failMessage to null alongside the counters and cached lists. Otherwise a message from the previous sync would leak into the next one.

I considered letting the shared DataManager.onFail record the failure instead of adding five overrides. Every HttpCallback is built with this as its listener, and it probably forwards onFail there. But that method has no idea which request it is hearing from. It would have to guess from the Call in onEnd. The per-request overrides know their list by construction, which is exactly the information missing today.

In the else branch of onApiComplete, onFailed now receives failMessage. There is one case where failMessage can still be null while the counts differ: a success callback that ends without reaching its apiSuccessCount++ and without an onFail. For that case I fall back to a sentence built from the counters, "sync incomplete: " followed by apiSuccessCount, " of " and DATACONUT, then " requests succeeded". That way the caller never gets null from this branch again. The comment at the top of onApiComplete claims the else branch reports onFailed(null), so I reword it to describe the recorded message.

For the worker thread, I wrap the six refresh calls in a try and catch Exception. The catch logs the exception with Log.e and the stack trace. It builds "local database refresh failed: " plus the message or the class name, using the same fallback as the helper. It posts to mHandler a Runnable that calls onFailed and then onEnd, and then returns so the success post is skipped. I catch Exception rather than Throwable because an Error such as OutOfMemoryError is not something the listener can act on. Posting through mHandler keeps the guarantee the success path already gives: the final callbacks run on the Handler's thread. The message variable is declared final so the anonymous Runnable can capture it in the file's existing style.

Here is an example. Say the house list and four lists succeed, but the rooms request fails with an exception whose message is "timeout". Today the end count reaches 6, the success count stops at 5, and the listener gets onFailed(null) and then onEnd. Under the new code the rooms onFail records "rooms request failed: timeout", and the listener gets onFailed("rooms request failed: timeout") and then onEnd. Now say the house list fails with an exception whose message is null. Today onFailed(null) is called. Under the new code it becomes onFailed with "house list request failed: " followed by the exception's simple class name.

One caller-visible difference is the house-list text. It was the bare exception message and is now prefixed with "house list request failed: ". The app's startup code runs a sync with a listener and may show or log that string, but it only ever received free-form text, so a clearer sentence is what this work is for. The success path, the counters, the order in which onSuccess or onFailed comes before onEnd, and the empty-house-list onSuccess(null) behaviour all stay as they are.

There is an edge case the catch does not fix: the tables stay cleared or partly refilled after a refresh fails. Rolling that back would change how the DB managers are used, and that is beyond this task. What the caller now learns is that it happened, so it can retry the sync. The counters and failMessage are only touched from initHouseData and the HTTP callbacks. Those probably arrive on the main thread, as the existing counters already assume, so no extra locking is needed. A test should check three things. A failing per-house request makes onFailed carry that list's name and the exception message. An exception with an empty message falls back to its class name. onEnd follows onFailed exactly once in each of these cases.

@@ -87,6 +87,11 @@
      * 保存到本地数据库计数
      */
     private int saveDBCount;
+    /**
+     * First failure reported during the current sync; handed to onFailed so callers learn which
+     * request broke it and why
+     */
+    private String failMessage;
 
     public DataManager(Context context) {
         this.context = context;
@@ -106,6 +111,7 @@
         apiEndCount = 0;
         apiSuccessCount = 0;
         saveDBCount = 0;
+        failMessage = null;
         remoteHouseBeans = null;
         remoteFloorBeans = null;
         remoteRoomBeans = null;
@@ -148,12 +154,32 @@
                 // If the house list fails, no other request runs, so the listener is told here
                 // rather than through onApiComplete.
                 super.onFail(e);
+                recordFailure("house list", e);
                 if (mOnListener != null) {
-                    mOnListener.onFailed(e.getMessage());
+                    mOnListener.onFailed(failMessage);
                     mOnListener.onEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Remembers why a request of the current sync failed. Only the first failure is kept, since
+     * that is usually the cause; an exception without a message is named by its class instead.
+     */
+    private void recordFailure(String api, Exception e) {
+        if (failMessage != null) {
+            return;
+        }
+        String reason;
+        if (e == null) {
+            reason = "unknown error";
+        } else if (TextUtils.isEmpty(e.getMessage())) {
+            reason = e.getClass().getSimpleName();
+        } else {
+            reason = e.getMessage();
+        }
+        failMessage = api + " request failed: " + reason;
     }
 
     /**
@@ -163,7 +189,7 @@
         // Runs once for every request that ends, whether it succeeded or failed. Example: if all
         // six succeed, the counts are 6/6 and the tables are refreshed; if the rooms request
         // fails, the end count still reaches 6 but successes stop at 5, so the else branch reports
-        // onFailed(null).
+        // onFailed with the message that request recorded, e.g. "rooms request failed: ...".
         apiEndCount++;
         if (apiEndCount == DATACONUT) {
             if (apiSuccessCount == DATACONUT) {
@@ -180,12 +206,30 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        LLHouseDBManager.getInstance(context).refreshAllFloorsTx(remoteHouseBeans, null);
-                        LLFloorDBManager.getInstance(context).refreshAllFloorsTx(remoteFloorBeans, null);
-                        LLRoomDBManager.getInstance(context).refreshAllRoomsTx(remoteRoomBeans, null);
-                        LLDeviceDBManager.getInstance(context).refreshAllDevicesTx(remoteDeviceBeans, null);
-                        LLSceneDBManager.getInstance(context).refreshAllScenesTx(remoteSceneBeans, null);
-                        LLControllerDBManager.getInstance(context).refreshAllControllersTx(remoteControllerBeans);
+                        try {
+                            LLHouseDBManager.getInstance(context).refreshAllFloorsTx(remoteHouseBeans, null);
+                            LLFloorDBManager.getInstance(context).refreshAllFloorsTx(remoteFloorBeans, null);
+                            LLRoomDBManager.getInstance(context).refreshAllRoomsTx(remoteRoomBeans, null);
+                            LLDeviceDBManager.getInstance(context).refreshAllDevicesTx(remoteDeviceBeans, null);
+                            LLSceneDBManager.getInstance(context).refreshAllScenesTx(remoteSceneBeans, null);
+                            LLControllerDBManager.getInstance(context).refreshAllControllersTx(remoteControllerBeans);
+                        } catch (Exception e) {
+                            // Uncaught, this would end the thread without any callback; the tables
+                            // are already cleared, so the caller must hear that the refresh broke off.
+                            Log.e("DataManager", "refresh local database failed", e);
+                            final String msg = "local database refresh failed: "
+                                    + (TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage());
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mOnListener != null) {
+                                        mOnListener.onFailed(msg);
+                                        mOnListener.onEnd();
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         // Posting through mHandler makes onSuccess and onEnd run on the Handler's
                         // thread after every table has been written.
                         mHandler.post(new Runnable() {
@@ -204,7 +248,8 @@
 
             } else {
                 if (mOnListener != null) {
-                    mOnListener.onFailed(null);
+                    mOnListener.onFailed(failMessage != null ? failMessage
+                            : "sync incomplete: " + apiSuccessCount + " of " + DATACONUT + " requests succeeded");
                     mOnListener.onEnd();
                 }
             }
@@ -221,6 +266,12 @@
                 remoteFloorBeans = result.getData();
                 apiSuccessCount++;
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                recordFailure("floors", e);
+            }
         });
 
     }
@@ -233,6 +284,12 @@
                 remoteRoomBeans = result.getData();
                 apiSuccessCount++;
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                recordFailure("rooms", e);
+            }
         });
     }
 
@@ -244,6 +301,12 @@
                 remoteDeviceBeans = result.getData();
                 apiSuccessCount++;
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                recordFailure("devices", e);
+            }
         });
 
     }
@@ -255,6 +318,12 @@
                 super.onSucceed(result);
                 remoteSceneBeans = result.getData();
                 apiSuccessCount++;
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                recordFailure("scenes", e);
             }
         });
 
@@ -269,6 +338,12 @@
                 super.onSucceed(result);
                 remoteControllerBeans = result.getData();
                 apiSuccessCount++;
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                recordFailure("controllers", e);
             }
         });
     }
